The two-option prompt keeps its highlight as a boolean whose meaning is reversed: true means the first option. Every branch has to translate between that flag and an option index, and the key masks and phases are bare numbers. The panel's highlight is also never pushed back after the step reloads its assets. After a suspend and resume, the panel can show one option while confirm and touch act on the other. The selection handling should be rewritten around the highlighted option's index, with readable phases and keys. The panel should always show the option that confirm and touch will act on.

The step is a small state machine over `phase`. Phase 0 waits for the stream loader, then sets up the preview panel and registers touch areas 0 and 1. Phase 1 reads keys and touches. Phase 2 rewinds the scene manager on the next update. The highlighted option lives in `flag`, and true means option 0. So `commitOption(flag ? 0 : 1)` on confirm, the compound test in `selectOption` and the field's own doc comment all exist to turn a boolean into an index and back.

The inversion is the awkward part. `selectOption` checks `((optionIndex == 0) && (flag)) || ((optionIndex == 1) && (!flag))`, which is only a long way of asking whether the touched option is the highlighted one. Keys are tested against 1048576, 8208, 16448 and 65568, and the phases are 0, 1 and 2, so the code only makes sense with the comments beside it. The loop in `initDisplays` runs to a literal 2 that has to match the two touch checks in `update`.

There is also a real gap. `loadStep` calls `Globals.previewPanel.reinit()` and `initDisplays()` and returns false. It never tells the panel which option is highlighted. Only `applyFlag` calls `setCursor`. The same holds on the first entry into phase 1: the code sets `flag = false` and relies on `setup`/`begin` to draw the matching default. `reinit` probably rebuilds the panel with its default highlight, and then the picture and `flag` no longer agree.

Take a player who moves the highlight to the first option, so `flag` is true and `setCursor(true)` has run. The step is then suspended and reloaded. After `reinit` the panel probably shows the second option again, but `flag` is still true. Pressing the 65568 key calls `commitOption(0)`, which is not the option on screen. Touching the option that looks highlighted (area 1) only toggles `flag` and plays SE 1 instead of committing. Both results contradict what the player sees.

I want to store the highlight as an `int cursor` holding the option index. The panel's API still takes a boolean, so `setCursor(cursor == OPTION_FIRST)` stays in one helper. That helper, `syncCursor`, draws the highlight without a sound, and both moving the cursor and re-syncing after a reload use it. `applyFlag` becomes `moveCursor(int)`: set the index, sync, play SE 1, which is the same order of effects as today. The switch keys move to `otherOption()`. With only two options that is the same toggle `applyFlag(!flag)` performed, so the behaviour stays exact.

Another possible fix is to keep the boolean and just call `setCursor(flag)` at the end of `loadStep`. That one line closes the reload gap, but it leaves every other place still inverting the boolean, and the next person must again work out that false means option 1. With the index held directly, confirm becomes `commitOption(cursor)`, a touch becomes `optionIndex == cursor`, and the start state becomes a named default. I am rewriting rather than patching.

The phases get named constants `PHASE_LOADING`, `PHASE_SELECTING` and `PHASE_LEAVING`, with the same values 0, 1 and 2. The key masks get names keeping their exact values. I only name them by what this step does with them: one commits the first option, two switch, one confirms. I do not guess at which physical keys they are. `OPTION_COUNT` replaces the literal 2 in `initDisplays` and drives the touch loop. `OPTION_DEFAULT` is `OPTION_SECOND`, because `flag = false` highlighted option 1 after loading.

`update` keeps its outer switch but hands phases 0 and 1 to `updateLoading` and `updateSelecting`. Phase 0 must still return before `previewPanel.update()`, including on the frame it finishes setup. So the case calls `updateLoading()` and then `return`s as now. Phase 2 stays inline, and `previewPanel.update()` still runs after the rewind.

In `updateSelecting` the key chain keeps its order and its `else if` structure, so at most one key acts per frame. The two touch checks become a loop over `OPTION_COUNT`. Its condition checks `phase == PHASE_SELECTING` before calling `isTouched(i)`, and it returns after the first hit. That keeps both old properties. A key that committed this frame stops any touch from being read, and a touch on area 0 wins over area 1. A touch that only moves the cursor leaves phase at `PHASE_SELECTING`, and the return stops area 1 from being read in the same frame, exactly as the old `else if` did.

In `loadStep` the cursor is pushed back only when `phase == PHASE_SELECTING`. During `PHASE_LOADING` the index has not been reset yet, and `updateLoading` will set and sync it once streaming ends. In `PHASE_LEAVING` the option is already stored and nothing is drawn, so there is no reason to touch the panel. `syncCursor` plays no sound, so a resume stays silent. When selection starts, `updateLoading` now also calls `syncCursor()` after setting `cursor = OPTION_DEFAULT`. If the panel's default already shows the second option, this is a no-op. If it does not, this fixes the same mismatch on first entry.

Some comments become false and need mending. The field comment about true and false goes, replaced by one about the index and its default. The example in `selectOption` now talks about the highlighted option rather than flag values. The loadStep comment says it also restores the highlight while selecting. The file header gains a sentence that the highlight is pushed to the panel when selection begins and again after a reload. `render` only swaps its case labels for the phase constants, and phase 2 still draws nothing.

Nothing a caller uses changes. The class is still constructed with no arguments and stored at index 21 of the scene table. The `Step` methods keep their signatures, and `selectIndex`, the sound numbers and the phase values are the same. The only difference anyone can observe is that the panel's highlight matches the acted-on option after a reload and when selection starts.

A test should drive `update` through loading. It should check that `setCursor(false)` is called once selection begins. It should then press a switch key and expect `setCursor(true)` and SE 1. Next it should run `startLoading` and `loadStep` until they return false, and expect `setCursor(true)` again with no sound. Finally it should press confirm and expect `selectIndex(0)`.

A second case pins touch behaviour. With the second option highlighted, touching area 0 moves the highlight and leaves the phase unchanged. Touching area 1 calls `selectIndex(1)` and plays SE 2. A third case presses the commit-first key and touches area 1 in the same frame: only `selectIndex(0)` may happen.

@@ -3,6 +3,8 @@
  * preview panel's assets. Phase 0 waits for loading, then sets up the panel and registers touch
  * areas 0 and 1 from its button rects. Phase 1 reads keys and touches. Committing stores the
  * option in the sequence and moves to phase 2, which rewinds the scene manager on the next update.
+ * The highlighted option is pushed to the panel when selection begins and again after a reload,
+ * so the panel always shows the option that the confirm key and touches act on.
  */
 package jp.co.calvotor.puyotsu.mode.stage;
 
@@ -13,21 +15,46 @@
 public final class GameModeHandler
   implements Step
 {
+  /** Waiting for the preview panel's assets to finish streaming. */
+  private static final int PHASE_LOADING = 0;
+  /** Reading keys and touches while one option is highlighted. */
+  private static final int PHASE_SELECTING = 1;
+  /** An option has been stored; the scene manager is rewound on the next update. */
+  private static final int PHASE_LEAVING = 2;
+  
+  /** First option; touch area 0 and the panel's button rect 0 stand for it. */
+  private static final int OPTION_FIRST = 0;
+  /** Second option; touch area 1 and the panel's button rect 1 stand for it. */
+  private static final int OPTION_SECOND = 1;
+  /** Number of options, touch areas and button rects. */
+  private static final int OPTION_COUNT = 2;
+  /** Option highlighted when the prompt becomes selectable. */
+  private static final int OPTION_DEFAULT = OPTION_SECOND;
+  
+  /** Key that commits the first option whatever is highlighted. */
+  private static final int KEY_COMMIT_FIRST = 1048576;
+  /** Keys that move the highlight to the other option. */
+  private static final int KEY_SWITCH_A = 8208;
+  private static final int KEY_SWITCH_B = 16448;
+  /** Key that commits the highlighted option. */
+  private static final int KEY_CONFIRM = 65568;
+  
   private int phase;
   /**
-   * True highlights option 0 and false highlights option 1; it starts false after loading.
+   * Index of the highlighted option, OPTION_FIRST or OPTION_SECOND; it is OPTION_DEFAULT after
+   * loading.
    */
-  private boolean flag;
+  private int cursor;
   
   // A touch on the highlighted option commits it, otherwise it only moves the cursor
   private void selectOption(int optionIndex)
   {
-    // Example: with flag false, touching option 1 commits it, while touching option 0 only sets
-    // flag to true.
-    if (((optionIndex == 0) && (flag)) || ((optionIndex == 1) && (!flag))) {
+    // Example: with the second option highlighted, touching it commits it, while touching the
+    // first option only moves the highlight there.
+    if (optionIndex == cursor) {
       commitOption(optionIndex);
     } else {
-      applyFlag(!flag);
+      moveCursor(optionIndex);
     }
   }
   
@@ -35,15 +62,26 @@
   {
     // The sequence maps the option through its own table before storing it.
     Globals.sequence.selectIndex(optionIndex);
-    phase = 2;
+    phase = PHASE_LEAVING;
     Globals.audio.playSe(2);
   }
   
-  private void applyFlag(boolean newFlag)
-  {
-    flag = newFlag;
-    Globals.previewPanel.setCursor(flag);
+  private void moveCursor(int optionIndex)
+  {
+    cursor = optionIndex;
+    syncCursor();
     Globals.audio.playSe(1);
+  }
+  
+  private int otherOption()
+  {
+    return (cursor == OPTION_FIRST) ? OPTION_SECOND : OPTION_FIRST;
+  }
+  
+  // Shows the highlight on the panel without a sound; the panel takes true for the first option
+  private void syncCursor()
+  {
+    Globals.previewPanel.setCursor(cursor == OPTION_FIRST);
   }
   
   // Draws the screen that belongs to the given code
@@ -83,7 +121,7 @@
     Globals.sharedCache.reset();
     Globals.sharedCache.clear();
     // Area indices match the option indices that selectOption receives.
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < OPTION_COUNT; i++)
     {
       Sprite spriteInfo = Globals.previewPanel.getButtonRect(i);
       Globals.sharedCache.setArea(i, spriteInfo.x, spriteInfo.y, spriteInfo.width, spriteInfo.height, null);
@@ -93,7 +131,7 @@
   @Override
   public final void enter()
   {
-    phase = 0;
+    phase = PHASE_LOADING;
     Globals.previewPanel.load(Globals.streamLoader);
     Globals.streamLoader.start();
   }
@@ -103,49 +141,61 @@
   {
     switch (phase)
     {
-    case 0: 
-      if (!Globals.streamLoader.isActive())
-      {
-        Globals.previewPanel.setup();
-        Globals.previewPanel.begin();
-        
-        initDisplays();
-        phase = 1;
-        flag = false;
-      }
-      // Phase 0 returns early, so the preview panel is updated only after setup.
-      return;
-    case 1: 
-      if (Globals.inputState.isPressed(1048576))
-      {
-        // This key commits option 0 whatever is highlighted.
-        commitOption(0);
-      }
-      else if ((Globals.inputState.isPressed(8208)) || (Globals.inputState.isPressed(16448)))
-      {
-        applyFlag(!flag);
-      }
-      else if (Globals.inputState.isPressed(65568))
-      {
-        // The confirm key commits whichever option is highlighted.
-        commitOption(flag ? 0 : 1);
-      }
-      // The phase check stops a touch from acting again after a key already committed on this
-      // frame.
-      if ((phase == 1) && (Globals.sharedCache.isTouched(0)))
-      {
-        selectOption(0);
-      }
-      else if ((phase == 1) && (Globals.sharedCache.isTouched(1)))
-      {
-        selectOption(1);
-      }
+    case PHASE_LOADING: 
+      updateLoading();
+      // The loading phase returns early, so the preview panel is updated only after setup.
+      return;
+    case PHASE_SELECTING: 
+      updateSelecting();
       break;
-    case 2: 
+    case PHASE_LEAVING: 
       // previewPanel.update below still runs on the frame the step ends.
       Globals.sceneManager.rewind();
     }
     Globals.previewPanel.update();
+  }
+  
+  // Sets up the panel, its touch areas and the default highlight once streaming ends
+  private void updateLoading()
+  {
+    if (Globals.streamLoader.isActive()) {
+      return;
+    }
+    Globals.previewPanel.setup();
+    Globals.previewPanel.begin();
+    
+    initDisplays();
+    phase = PHASE_SELECTING;
+    cursor = OPTION_DEFAULT;
+    syncCursor();
+  }
+  
+  private void updateSelecting()
+  {
+    if (Globals.inputState.isPressed(KEY_COMMIT_FIRST))
+    {
+      // This key commits the first option whatever is highlighted.
+      commitOption(OPTION_FIRST);
+    }
+    else if ((Globals.inputState.isPressed(KEY_SWITCH_A)) || (Globals.inputState.isPressed(KEY_SWITCH_B)))
+    {
+      moveCursor(otherOption());
+    }
+    else if (Globals.inputState.isPressed(KEY_CONFIRM))
+    {
+      // The confirm key commits whichever option is highlighted.
+      commitOption(cursor);
+    }
+    // The phase check stops a touch from acting again after a key already committed on this
+    // frame; only the first touched area acts.
+    for (int i = 0; (i < OPTION_COUNT) && (phase == PHASE_SELECTING); i++)
+    {
+      if (Globals.sharedCache.isTouched(i))
+      {
+        selectOption(i);
+        return;
+      }
+    }
   }
   
   @Override
@@ -166,10 +216,10 @@
     // Phase 2 draws nothing.
     switch (phase)
     {
-    case 0: 
+    case PHASE_LOADING: 
       applyCode(Globals.sequence.getParam());
       break;
-    case 1: 
+    case PHASE_SELECTING: 
       applyCode(Globals.sequence.getParam());
       
       Globals.previewPanel.draw(Globals.canvas);
@@ -192,12 +242,17 @@
   @Override
   public final boolean loadStep()
   {
-    // Reports true while streaming, then rebuilds the panel and its touch areas.
+    // Reports true while streaming, then rebuilds the panel and its touch areas and, while
+    // selecting, restores the highlight.
     if (Globals.streamLoader.isActive()) {
       return true;
     }
     Globals.previewPanel.reinit();
     initDisplays();
+    // The rebuilt panel must show the option that the confirm key and touches act on.
+    if (phase == PHASE_SELECTING) {
+      syncCursor();
+    }
     return false;
   }
 }
